Changing the selection can refresh rows that have nothing to do with it: a position remembered from a replaced list, a row already cleared, or position -1 when nothing was selected. Only the row losing the highlight and the row gaining it should redraw.

updateSelection sets selectedId and then calls notifyItemChanged for previousPosition and selectedPosition without checking either value for -1. previousPosition is the adapter position of the last row bound as selected and starts at -1. Nothing in updateSelection or in the list replacement puts it back to -1, so it outlives the row it describes. The highlight itself ends up right, because rows are redrawn against the new id, but unrelated rows are rebound and may play a change animation.

Suppose previousPosition is 2 and the list is replaced by one that lacks the selected item. Picking row 0 then refreshes rows 2 and 0, although row 2 is now some other item, or no item at all if the new list is shorter. The first selection ever made, say row 4, announces changes at -1 and 4. Clearing with a null item and position -1 after row 2 was selected announces 2 and -1, and the next pick refreshes 2 once more. With the new lines these cases refresh only 0, only 4, and only 2, and the pick after clearing touches just its own row.

I forget the stored position at the two moments it stops being useful: when the list is replaced, and once the old row has been told to redraw. Both are safe, since notifyDataSetChanged has every row bound again, and a changed row is bound again before it is next shown; whichever row is then bound as selected should store its position afresh. A second selection made before layout is also fine, as the earlier row already has a refresh pending. Searching the items for the old id would work too, but it adds a scan to every tap for something binding already records.

Reselecting the same row now sends one refresh instead of two. The field's comment has to say when the value is -1. A test with an adapter data observer should pin the exact positions reported for a first selection, a move between rows, a reselection, a clear, and a pick following a list replacement.

@@ -30,7 +30,7 @@
     private int selectedId;
     /**
      * Adapter position of the last row bound as selected, which updateSelection uses to redraw it;
-     * starts at -1.
+     * -1 at the start, after the list is replaced, and once that row has been told to redraw.
      */
     private int previousPosition;
 
@@ -72,6 +72,8 @@
             selectedItems = itemList;
         }
         this.items.addAll(selectedItems);
+        // A position in the old list says nothing about the new one; binding stores it again.
+        this.previousPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -127,9 +129,15 @@
             return;
         }
         this.selectedId = item != null ? item.getId() : -1;
-        // Both the old row and the new row are refreshed, so onBindViewHolder redraws each against
-        // the new selectedId.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        // The old row and the new row are refreshed where there is one, so onBindViewHolder redraws
+        // each against the new selectedId and stores the position of the selected row again.
+        int oldPosition = this.previousPosition;
+        this.previousPosition = -1;
+        if (oldPosition != -1 && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
